On a camera that cannot run preview, still capture and frame analysis together, opening the magnifier currently binds nothing: the failure is logged and the user gets no live picture, although the preview alone would probably work. Please make the camera start with as much as it supports. Cameras that handle all three should behave as today. Otherwise give up frame analysis first, then still capture, and always keep the preview, with zoom and touch handling working. Log each combination that is refused. If even the preview cannot be bound, fail as now.

Mode 0 builds three use cases and hands all of them to a single bindToLifecycle call, right after unbindAll. That makes binding all or nothing. The comment above the call already names an unsupported use-case combination as an expected failure and says it is caught and logged. So a camera that objects to the trio ends up with everything unbound and nothing put back, which for a magnifier means an empty preview.

The three use cases are not equally important. The preview is the magnifier itself, still capture is something the user asks for now and then, and frame analysis is a background consumer that takes whatever frame is latest. Losing the preview because the third stream does not fit is the wrong trade. What I want is a short list of combinations, richest first, and to bind the first one the camera accepts: all three, then preview with capture, then preview alone.

I drop analysis before capture because a photo is a visible feature, while the analyzer is already set up to skip frames when it is busy. What the activity does with those frames lives behind CallbackAdapter, so I still have to check that nothing on screen waits for them. Even if something does, it gets nothing today on such a camera either, since the whole bind fails. I leave out preview with analysis as a fourth combination, because it makes the order harder to explain for little gain.

CameraX reports an unsupported combination from bindToLifecycle as IllegalArgumentException, so that is the only type that moves on to the next set. An IllegalStateException, for instance from a wrong thread, says nothing about the number of streams, and retrying with fewer does not help; it goes straight out to the existing handling. A selector that matches no camera also arrives as IllegalArgumentException. There all three attempts fail quickly, which costs a few extra log lines and is harmless. Asking the camera up front what it supports is an alternative, but that means duplicating rules CameraX applies itself when it binds.

When every set is refused, I rethrow the first exception rather than the last. The first one comes from the full set, which is the same call that fails today, so the error reaching the existing catch describes the same problem as before. The refused sets are each logged as a warning with their size, which is enough to tell from a log how far down a device had to go. I log the size and not the class names because the sets are fixed and differ in length, so 3, 2 or 1 identifies them fully.

Unbinding has to move inside the loop. It still serves its present purpose, that a rerun replaces the earlier use cases instead of adding to them, and it now also makes sure each attempt starts clean after a refused one. For a camera that accepts the full set the sequence stays one unbindAll followed by one bind with the same three use cases in the same order.

Take a camera that accepts preview and capture but refuses the third stream. Under the present lines unbindAll runs, bindToLifecycle throws, camera is never assigned, and the step that publishes cameraInfo and cameraControl is not reached, so the gesture listener does not go on previewView either. Under the new lines the set of 3 is refused and logged, the set of 2 binds, and its Camera comes back into the same val. Publishing and touch handling then carry on exactly as they do for a fully capable camera.

Now take a camera that only manages the preview. The sets of 3 and 2 are both refused, the set of 1 binds, and the magnifier shows a picture and can zoom. activity.imageCapture still holds an ImageCapture that is not bound. I keep it set rather than clearing it, because code in the activity probably uses it without a null check, and CameraX answers takePicture on an unbound instance through its error callback. The activity's handling of that callback still has to be checked, but it is the same situation a failed bind leaves behind today.

The field is read back from the activity when binding at present. For typed lists of UseCase I prefer a local val for the ImageCapture, assigned to the activity right after it is built, so the element type does not depend on how the Java field is annotated. The flash mode and capture mode stay as they are. The constructor and the meaning of mode do not change, so SpyglassToolsActivity passing 0 and MagnifierZoomListener passing 1 both carry on unchanged. The header comment and the class comment both say the use cases are simply bound, so they need to mention the smaller sets.

A test should use a fake or mocked provider. It should pin that an accepting camera gets one bind with all three use cases, that a refusal of three leads to a bind of preview and capture, and that a refusal of two leads to the preview alone, with cameraInfo and cameraControl set each time. It should also pin that an IllegalStateException causes no second attempt, and that when all three sets are refused the exception from the first is the one that gets out of the helper.

@@ -1,18 +1,21 @@
 /*
  * Prepares the magnifier camera or reacts to a finished focus request, with mode choosing the
  * branch and future carrying the matching result type. Mode 0 creates preview, still-capture and
- * frame-analysis use cases, binds them to the activity's lifecycle and keeps the camera's info and
- * control on the activity. Only after that does it route touches on previewView through
+ * frame-analysis use cases and binds them to the activity's lifecycle. A camera that cannot run all
+ * of them together gets a smaller set, down to the preview alone. The camera's info and control are
+ * then kept on the activity. Only after that does it route touches on previewView through
  * GestureListener with MagnifierZoomListener. Other modes turn the focus-metering result into a
  * success or failure indication on focusView.
  */
 package app.camera
 
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
@@ -21,7 +24,8 @@
 import gesture.GestureListener
 
 /**
- * Binds the camera use cases (mode 0) or shows the focus result (any other mode).
+ * Binds as many of the camera use cases as the camera supports together (mode 0) or shows the
+ * focus result (any other mode).
  */
 class CameraMagnifyTask(
     private val future: ListenableFuture<*>,
@@ -36,9 +40,10 @@
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(activity.previewView?.surfaceProvider)
                 }
-                activity.imageCapture = ImageCapture.Builder().setFlashMode(activity.flashMode)
+                val imageCapture = ImageCapture.Builder().setFlashMode(activity.flashMode)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build()
+                activity.imageCapture = imageCapture
 
                 // Keep-only-latest drops frames that arrive while the analyzer is still busy, so
                 // slow analysis never piles up frames behind the preview.
@@ -54,12 +59,17 @@
                     }
 
                 try {
-                    // Unbinding first means a rerun replaces the previous use cases instead of
-                    // adding to them. Failures from bindToLifecycle, such as an unsupported
-                    // use-case combination, are caught and logged.
-                    cameraProvider.unbindAll()
-                    val camera = cameraProvider.bindToLifecycle(
-                        activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalyzer
+                    // Richest set first. The preview is the magnifier itself, so it is in every
+                    // set; analysis is given up before still capture. With the preview alone,
+                    // activity.imageCapture stays set but unbound, and taking a picture fails
+                    // through its error callback. If no set can be bound, that is caught and logged.
+                    val camera = bindFirstSupported(
+                        cameraProvider,
+                        listOf(
+                            listOf(preview, imageCapture, imageAnalyzer),
+                            listOf(preview, imageCapture),
+                            listOf(preview)
+                        )
                     )
 
                     // cameraInfo and cameraControl are published before the gesture listener goes
@@ -90,6 +100,33 @@
         }
     }
 
+    /**
+     * Binds the first of [useCaseSets] that the selected camera accepts and returns that camera.
+     * If all of them are refused, the failure of the first set is thrown.
+     */
+    private fun bindFirstSupported(
+        cameraProvider: ProcessCameraProvider,
+        useCaseSets: List<List<UseCase>>
+    ): Camera {
+        var firstFailure: IllegalArgumentException? = null
+        for (useCases in useCaseSets) {
+            // Unbinding first means a rerun replaces the previous use cases instead of adding to
+            // them, and that nothing is left over from a refused set.
+            cameraProvider.unbindAll()
+            try {
+                return cameraProvider.bindToLifecycle(
+                    activity, activity.cameraSelector, *useCases.toTypedArray()
+                )
+            } catch (ex: IllegalArgumentException) {
+                // This is how an unsupported combination is reported. Other exceptions do not
+                // depend on the number of use cases, so they are not retried.
+                Log.w(TAG, "Camera refused a set of ${useCases.size} use cases", ex)
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        throw firstFailure ?: IllegalArgumentException("No use cases to bind")
+    }
+
     companion object {
         private const val TAG = "CameraMagnifygActivity"
     }
